Binding a row in the offline inspection list repeats itself. The sign-in text is written twice on every bind, its "not signed in" wording appears in two places, and the row tap and the status tap each carry their own copy of the same guarded callback, told apart only by a bare 1 or 0. Simplify this so each wording and each rule lives in one place and the two tap kinds are readable at a glance. Texts, tappable statuses, callback values and reported positions must stay exactly as they are, since the screen using this list depends on them.

The bind method does three small jobs with more code than they need: it fills the sign-in line, it wires two taps, and it turns the status value into a label. None of it is wrong on screen today. The trouble is that the same facts are stated more than once, so a later change to a wording or to the callback can easily reach one copy and miss the other.

The sign-in line is the clearest case. The code first writes "近期签到：未签到" unconditionally, then checks the sign-in time and writes the label again in either branch. With an empty time, the same string is set twice. With a time of "08:30", the view is first given the not-signed-in text and then overwritten with "近期签到：08:30". The first write never survives, so it can go, and the two branches differ only in what follows the prefix. One call with a conditional suffix gives "近期签到：未签到" for null or empty and "近期签到：08:30" for the other input, which are the same final texts. The parentheses around the conditional matter, because string concatenation binds tighter than the ternary operator.

The two tap handlers are the second repetition. Both check that the listener is not null and then call offlineWorkingAdapterItmCallback with the holder's adapter position; only the first argument differs, 1 for the row and 0 for the status label. I want one private method that takes the type and the holder, with two named constants for the types. The constants keep the values 1 and 0, because whoever implements the callback probably compares against those numbers. I keep them private: making them part of the class's surface would be a separate decision, and nothing here needs it.

One detail must not be lost when the handlers are merged. The position is read inside the click lambda, so at tap time, not while the row is being bound. If I passed an int computed during binding, a row that has shifted since then could report a stale index. So the shared method receives the holder and asks it for the position itself, and the lambda still runs only on a tap. The listener field is also still read at that moment, so a listener attached after the first bind keeps working.

The status chain mixes two questions: what the label says, and whether it can be tapped. Splitting them gives a predicate for statuses "0" and "3" and a method that returns the wording. For "3", the present branch sets "未上传" and attaches the handler; afterwards the label method returns "未上传" and the predicate lets the handler be attached. For "1" the text is "已上传" and for something like "2" it is "已过期", both without a handler, as now.

I considered a switch on the status string, but the tappable rule would then either sit inside the cases beside the text or need its own comparison again. The predicate is used by both the label and the click wiring, so "not yet uploaded" is defined once. I also leave the null behaviour alone: equals is still called on the result of getStatu, so a null status still fails as it does now, and the comment saying it must not be null moves along with the wording rule.

The clearing of the label's old click handler just before the status handling stays where it is. Recycled views still need it, because a row with status "1" may reuse a view that earlier belonged to a row with status "0". Since the handler is still attached only after that reset, the order that makes this safe is unchanged. The constructor is untouched as well, so the view model that creates the adapter with a null list is unaffected.

A test should bind rows with a null, an empty and a filled sign-in time and compare the texts, then bind statuses "0", "1", "2" and "3" and check both label and clickability. It should also tap the row and the label and expect types 1 and 0, rebind a holder from status "0" to "1" to confirm the label stops responding, and tap with no listener set to confirm nothing happens.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class OfflineWorkingAdapter extends BaseQuickAdapter<OfflineInspectionBean.OfflineInspectBean, BaseViewHolder> {
+    private static final int CALLBACK_STATUS = 0;
+    private static final int CALLBACK_ROW = 1;
+
     private OfflineWorkingAdapterListener listener;
 
     public OfflineWorkingAdapter(List<OfflineInspectionBean.OfflineInspectBean> data) {
@@ -27,38 +30,40 @@
     @Override
     public void convert(BaseViewHolder holder, OfflineInspectionBean.OfflineInspectBean bean) {
         holder.setText(R.id.tvInspectionTime, "巡检时间：" + bean.getDay() + "  " + bean.getSt() + "-" + bean.getEt());
-        holder.setText(R.id.tvSignInText, "近期签到：未签到");
         // TextUtils.isEmpty treats null and empty alike, so both show as not signed in.
-        if (TextUtils.isEmpty(bean.getSignInTime())) {
-            holder.setText(R.id.tvSignInText, "近期签到：未签到");
-        } else {
-            holder.setText(R.id.tvSignInText, "近期签到：" + bean.getSignInTime());
-        }
+        holder.setText(R.id.tvSignInText,
+                "近期签到：" + (TextUtils.isEmpty(bean.getSignInTime()) ? "未签到" : bean.getSignInTime()));
         holder.setText(R.id.tvWorkAddress, bean.getName());
         TextView tvInspectionStatus = holder.getView(R.id.tvInspectionStatus);
         View offlineInspectionItm = holder.getView(R.id.offlineInspectionItm);
-        offlineInspectionItm.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.offlineWorkingAdapterItmCallback(1, holder.getAdapterPosition());
-            }
-        });
+        offlineInspectionItm.setOnClickListener(view -> notifyTap(CALLBACK_ROW, holder));
         // Clears any handler a recycled view may carry from an earlier row, so that only rows with
         // status 0 or 3 respond. Setting a listener below makes the view clickable again.
         tvInspectionStatus.setOnClickListener(null);
         tvInspectionStatus.setClickable(false);
-        // Status 1 reads as uploaded; any value other than 0, 1 or 3 reads as expired. getStatu
-        // must not return null.
-        if (bean.getStatu().equals("0") || bean.getStatu().equals("3")) {
-            tvInspectionStatus.setText("未上传");
-            tvInspectionStatus.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.offlineWorkingAdapterItmCallback(0, holder.getAdapterPosition());
-                }
-            });
-        } else if (bean.getStatu().equals("1")) {
-            tvInspectionStatus.setText("已上传");
-        } else {
-            tvInspectionStatus.setText("已过期");
+        tvInspectionStatus.setText(statusLabel(bean));
+        if (isNotUploaded(bean)) {
+            tvInspectionStatus.setOnClickListener(view -> notifyTap(CALLBACK_STATUS, holder));
+        }
+    }
+
+    private static boolean isNotUploaded(OfflineInspectionBean.OfflineInspectBean bean) {
+        return bean.getStatu().equals("0") || bean.getStatu().equals("3");
+    }
+
+    // Status 1 reads as uploaded; any value other than 0, 1 or 3 reads as expired. getStatu
+    // must not return null.
+    private static String statusLabel(OfflineInspectionBean.OfflineInspectBean bean) {
+        if (isNotUploaded(bean)) {
+            return "未上传";
+        }
+        return bean.getStatu().equals("1") ? "已上传" : "已过期";
+    }
+
+    // Takes the holder, not a position, so that the position is read when the tap happens.
+    private void notifyTap(int callbackType, BaseViewHolder holder) {
+        if (listener != null) {
+            listener.offlineWorkingAdapterItmCallback(callbackType, holder.getAdapterPosition());
         }
     }
 
